When this map iterator's walk fails because the map changed underneath it, the code calls the failure routine and then carries on as if it might return. If it does return, a key walk dereferences the null node and throws a NullPointerException instead of reporting the real problem. An entry walk driven by forEachRemaining hands out null and never advances, so the loop does not end. Bulk traversal should be a first-class walk over the remaining nodes. It should honour the same change check at every step and stop cleanly when that check fails. Afterwards remove should still work on the last element handed out.

The iterator keeps a cursor, nextNode, that starts at map.g.next and follows next links until it comes back to map.g. Before each step findNextNode compares map.f with expectedModCount. On a match it advances the cursor, records lastReturned and returns the node. On a mismatch it calls androidx.cardview.widget.a_2.a() and then returns null. Having that return null after the failure call means the method is written for the case where the call comes back. I do not know whether it always throws, so the rest of the class should behave sensibly if it does not.

Under that assumption, next() has two problems. For kind 1 it writes findNextNode().key, so a failed step turns into a NullPointerException at the dereference rather than the designated failure. For the other kinds it returns null without moving nextNode. hasNext only compares nextNode with map.g, so it keeps answering true. Iterator's inherited forEachRemaining is just a hasNext and next loop. On a kind 0 walk it would hand null to the action over and over without end. Both kinds are in use, since the entry set creates the iterator with kind 0 and with kind 1.

Take a map holding keys "a" and "b". The action inserts a third key while it handles "a", so map.f moves. With the present lines a kind 1 walk yields "a". On the next round findNextNode sees the mismatch, calls a_2.a(), and, if that returns, next() throws a NullPointerException on null.key. A kind 0 walk yields the "a" node and then null repeatedly, forever. With the new lines both kinds yield "a", the next round sees the mismatch, a_2.a() is called, and forEachRemaining returns. A walk over the same map with no changes yields "a" then "b" as before, or the two nodes for kind 0.

My plan is an override of forEachRemaining that does the walk directly. It first throws NullPointerException for a null action, which the inherited method also does, and uses an explicit throw in the file's own style. While nextNode is not map.g, it compares map.f with expectedModCount. On a mismatch it calls a_2.a() and returns. Otherwise it advances nextNode, sets lastReturned and passes the element to the action. It reads map.g and map.f on every round, as findNextNode does, so a change the action makes is caught before the next step rather than after it.

I could instead leave forEachRemaining alone and make next() loop or advance past the node after a failure. That would change what a single failed next() does to the cursor. It would also keep the bulk walk tied to three calls per element. A dedicated loop settles the termination question in one place, where it belongs, and leaves findNextNode's contract as it is.

Turning a node into what the iterator yields is now needed in two places, so I move it into a private helper. Kind 1 gives the node's key. Any other kind gives the node itself, which is a Map.Entry. A null node maps to null. next() then becomes the helper applied to findNextNode(). For kind 0 the result is the same object nextEntry() returned before. For kind 1 on a successful step it is the same key. The one visible difference is that, if a_2.a() returns, a kind 1 next() gives null instead of throwing a NullPointerException, the same result kind 0 already gives. I leave nextEntry public and unchanged, since other code may call it.

Setting lastReturned inside the bulk loop matters for remove. remove requires a non-null lastReturned, deletes that node through map.c and then resyncs expectedModCount. After forEachRemaining finishes normally, lastReturned is the last node handed out, so one remove call deletes it, just as it would after the last next(). If the action itself calls this iterator's remove, lastReturned already points at the node in hand and expectedModCount is resynced. The next round then passes its check and reads nextNode, which was advanced before the action ran. The comment in remove says removal is allowed once per next, and I reword it to cover every element handed out. The header comment gains a sentence on the bulk walk.

There are a few edge cases. On an empty map or an exhausted iterator, nextNode already equals map.g, so the loop never runs, the action is never called and lastReturned keeps whatever it had. If the failure hits on the very first round, nothing is handed out and lastReturned is left untouched, so an earlier next() still governs remove. Consumer is a raw type here because the class implements raw Iterator, and it needs one new import from java.util.function.

A test should pin down several things. A full forEachRemaining yields keys in link order for kind 1 and nodes for kind 0. Partial iteration with next() followed by forEachRemaining yields only the rest. remove after the bulk walk deletes the last element. A map mutated from inside the action leads to the failure call and an ended walk, not a loop or a NullPointerException. Calling with a null action throws NullPointerException before anything is visited.

@@ -2,13 +2,16 @@
  * Walks the map's nodes by following next links, starting at map.g.next and stopping on reaching
  * map.g again. It records map.f at creation and compares it before each step; if the value
  * differs, the step goes to a failure call instead of returning a node. remove deletes the last
- * returned node and re-reads map.f so that the walk can continue.
+ * returned node and re-reads map.f so that the walk can continue. forEachRemaining walks the rest
+ * of the nodes in one loop with the same check before each step, and ends at the failure call
+ * rather than handing out null for a node it cannot step past.
  */
 package app.fragment;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import app.log.Logger2;
 
@@ -58,22 +61,55 @@
         return this.nextNode != this.map.g;
     }
 
+    /**
+     * Hands every remaining element to the action in walk order. map.f is compared with the
+     * recorded value before each step, as in findNextNode; on a mismatch the walk goes to the
+     * failure call and ends. The last node handed out becomes lastReturned, so remove works on it.
+     */
+    @Override // java.util.Iterator
+    public void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        LinkedTreeMap linkedTreeMap = this.map;
+        while (this.nextNode != linkedTreeMap.g) {
+            if (linkedTreeMap.f != this.expectedModCount) {
+                androidx.cardview.widget.a_2.a();
+                return;
+            }
+            LinkedTreeMapNode linkedTreeMapNode = this.nextNode;
+            this.nextNode = linkedTreeMapNode.next;
+            this.lastReturned = linkedTreeMapNode;
+            action.accept(elementFor(linkedTreeMapNode));
+        }
+    }
+
     @Override // java.util.Iterator
     public Object next() {
+        return elementFor(findNextNode());
+    }
+
+    /**
+     * Kind 1 yields keys. Any other kind yields the node, which is itself a Map.Entry. A null node,
+     * left by a failed step, stays null for every kind.
+     */
+    private Object elementFor(LinkedTreeMapNode linkedTreeMapNode) {
+        if (linkedTreeMapNode == null) {
+            return null;
+        }
         switch (this.kind) {
             case 1:
-                // Kind 1 yields keys. Any other kind yields the node, which is itself a Map.Entry.
-                return findNextNode().key;
+                return linkedTreeMapNode.key;
             default:
-                return nextEntry();
+                return linkedTreeMapNode;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         LinkedTreeMapNode linkedTreeMapNode = this.lastReturned;
-        // remove is allowed once per next. lastReturned is cleared afterwards, so a second call
-        // throws IllegalStateException.
+        // remove is allowed once per element handed out, by next or by forEachRemaining.
+        // lastReturned is cleared afterwards, so a second call throws IllegalStateException.
         if (linkedTreeMapNode == null) {
             throw new IllegalStateException();
         }
